Editing a shape text in the properties view can only be committed by moving focus out of the text field. There is no keyboard way to apply the change while staying in the field: pressing Enter with Ctrl just inserts another line break. There is also no way to abandon a half-typed edit. Whatever is in the field when focus leaves gets written to the model. I want Ctrl+Enter (Command+Enter on the Mac) to apply the text immediately without adding a newline, and Escape to throw away the pending edit and show the stored text again. This matters when editing long multi-line texts.

Right now the section has exactly one path to the model, the focusLost handler on bodyText. When focus leaves, the handler checks that the widget is not disposed and builds a ChangeShapeTextCommand from getElement() and the current text. If the command does not report itself ignored, it hands it to ETCommandManager. The focusGained handler selects all text, and refresh loads the field from the element's body through the IComment cast. No key handling exists at all.

That leaves two gaps. The field is multi-line with SWT.MULTI, so plain Enter has to stay a line break, and Ctrl+Enter currently inserts one too. To commit, a user has to click somewhere else, which is clumsy in a property sheet where the next click might be on the canvas. There is also no cancel. If a user mangles the text and changes their mind, they cannot get the stored text back short of retyping it. Any focus change then commits the mangled version as an undoable command.

Take an element whose body is "Hello". The user appends " world" and presses Ctrl+Enter. Today the field becomes "Hello world" plus a line break, and nothing reaches the model until focus moves. After the change, the key is consumed, the field stays "Hello world", and a command with exactly "Hello world" runs. In the second case the user types "xyz" over the selected text and presses Escape. Today nothing happens and the next focus loss writes "xyz". After the change, refresh reloads "Hello" into the field, the text is selected again as on focus gain, and a later focus loss finds nothing to commit.

For the key handling I use StyledText's own VerifyKeyListener rather than a plain KeyListener. StyledText installs its key-down handling in its constructor, so a KeyListener added later would run after the line break is already inserted. Setting doit there would be too late. A verify-key listener runs before StyledText acts on the key, and setting e.doit to false cancels the default action. That is exactly what both Ctrl+Enter and Escape need. I match SWT.CR and SWT.KEYPAD_CR combined with SWT.MOD1, so the shortcut is Command+Enter on the Mac and Ctrl+Enter elsewhere. Plain Enter and Shift+Enter keep inserting line breaks.

The commit logic now has two callers, so I move it out of the anonymous focus listener into a private commitText method. The focus handler keeps its disposal check and then delegates. The "apply the command" and "ignored" comments move with the code they describe.

There is one subtlety. After Ctrl+Enter commits, the user is still in the field, and the next focus loss would build a second command with identical text. Whether ChangeShapeTextCommand treats an unchanged body as ignored is probably so, but it still has to be checked. I do not want the shortcut to risk producing a duplicate undo entry. So I keep a committedText field holding the text last loaded by refresh or last successfully committed, and commitText returns early when the field's text equals it. refresh now assigns the body to committedText before setting it on the widget. Within commitText the field is only updated after a command is actually executed, so an ignored command leaves it as it was.

The early return also changes what focus loss does when nothing was edited. No command object gets built at all, where before one was built and then possibly ignored. Since such a command would only record text the element already holds, I consider this part of the same intent rather than a separate behaviour change. If the body is null, committedText is null, text.equals(null) is false, and commitText proceeds to build and check the command as it did before.

Escape simply calls refresh and then selectAll. That reuses the single place that knows how the body is obtained, and it also resets committedText to the stored value. I deliberately do not commit or move focus on Escape. The user stays in the field with the original text selected, ready to type again.

The header comment says edits are committed only on focus loss, which becomes false. I rewrite it to mention the shortcut, the Escape revert, and the skip for unchanged text. The new imports are VerifyKeyListener from org.eclipse.swt.custom, next to StyledText, and VerifyEvent from org.eclipse.swt.events.

A test should pin down several cases. Ctrl+Enter leaves no line break in the field and executes one command carrying the exact text. A following focus loss executes nothing further. Escape restores the element's body and executes nothing. Plain Enter still inserts a line break. A focus loss after an ordinary edit still commits as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a shape text's content in the properties view through one multi-line styled text field.
- * The edit is committed only when the field loses focus: a ChangeShapeTextCommand is built and run
- * through ETCommandManager unless it reports itself ignored. refresh reloads the field from the
- * element's body.
+ * The edit is committed when the field loses focus or when Ctrl+Enter (Command+Enter on the Mac)
+ * is pressed in it: a ChangeShapeTextCommand is built and run through ETCommandManager unless the
+ * text matches what was last loaded or committed, or the command reports itself ignored. Escape
+ * discards the pending edit by reloading the field. refresh reloads the field from the element's
+ * body.
  */
 package com.lanronia.general.ui.shapes.properties.tabbed;
 
@@ -15,8 +17,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +36,11 @@
 	 * The content text widget.
 	 */
 	private StyledText bodyText;
+	
+	/**
+	 * The text last loaded into or committed from the content widget.
+	 */
+	private String committedText;
 	
 	/**
 	 * Constructor.
@@ -91,16 +100,7 @@
 				{
 					return;
 				}
-				// apply the command.
-				ETCommand command = new ChangeShapeTextCommand(getElement(), bodyText.getText());
-
-				// If the command reports itself ignored, nothing is executed.
-				if(command.isIgnored())
-				{
-					return;
-				}		
-				
-				ETCommandManager.getInstance().execute(command);
+				commitText();
 			}
 			
 			public void focusGained(FocusEvent e)
@@ -109,6 +109,52 @@
 				bodyText.selectAll();
 			}
 		});
+		
+		bodyText.addVerifyKeyListener(new VerifyKeyListener()
+		{
+			public void verifyKey(VerifyEvent e)
+			{
+				// Ctrl+Enter (Command+Enter on the Mac) commits without leaving the field; the key
+				// is consumed so no line break is inserted.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					&& (e.stateMask & SWT.MOD1) != 0)
+				{
+					e.doit = false;
+					commitText();
+				}
+				// Escape throws away the pending edit and shows the stored text again.
+				else if (e.keyCode == SWT.ESC)
+				{
+					e.doit = false;
+					refresh();
+					bodyText.selectAll();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Commit the content of the text widget to the element, unless it is unchanged since it was
+	 * last loaded or committed.
+	 */
+	private void commitText()
+	{
+		String text = bodyText.getText();
+		if (text.equals(committedText))
+		{
+			return;
+		}
+		// apply the command.
+		ETCommand command = new ChangeShapeTextCommand(getElement(), text);
+
+		// If the command reports itself ignored, nothing is executed.
+		if(command.isIgnored())
+		{
+			return;
+		}
+		
+		ETCommandManager.getInstance().execute(command);
+		committedText = text;
 	}
 	
 	public boolean shouldUseExtraSpace()
@@ -124,6 +170,7 @@
 	public void refresh()
 	{
 		// Assumes the ShapeText element can be cast to IComment, whose body holds the text shown.
-		bodyText.setText(((IComment) getElement()).getBody());
+		committedText = ((IComment) getElement()).getBody();
+		bodyText.setText(committedText);
 	}
 }
